The unread-count push test replaces the JVM-wide default HTTPS socket factory with one that trusts only its own throwaway certificate, and never puts the old one back. Every test that runs after it in the same JVM inherits that trust setup, so any later HTTPS request fails or passes depending on test order. The test should leave the default factory as it found it, even when an assertion fails.

In countCheckAsksTheSiteWithTheSessionAndNotifiesOnlyAboveZero the test calls HttpsURLConnection.setDefaultSSLSocketFactory with a factory built from HandshakeCertificates that trusts just the freshly made HeldCertificate. That is what lets Volley's HTTPS request reach the local MockWebServer. But the default factory is a static field of HttpsURLConnection. It probably lives outside Robolectric's per-test sandbox, since javax classes are normally loaded by the parent loader rather than instrumented. Nothing in the test or in setUp restores it. Once this test has run, every later test in the same run, in this class or elsewhere, opens HTTPS connections through a factory that trusts one certificate that no longer exists. The outcome depends on execution order, which is the kind of leak a test must not have.

The obvious local fix is to read the old factory at the start of the test and set it back at the end. Placed after the loop, it would be skipped whenever an assertion throws. Wrapping the whole body in try/finally would re-indent about forty lines around the nested MockWebServer try. I prefer to pair the save with the existing @Before and add an @After that restores it. JUnit runs @After whether the test passes or fails. The save happens before the test body runs, so every test gets the factory it started with back. This also covers any future test here that touches HTTPS. For tests that never change the factory, setting it back to the same object does nothing.

Reading the default at setUp time is safe. getDefaultSSLSocketFactory lazily creates the platform default if none was set, so the saved value is never null, and setDefaultSSLSocketFactory rejects only null. I save it as the first statement of setUp, before Launcher.forgetSingletons and the resolveService assertion. That way a failure in the rest of setUp still leaves tearDown a valid value to restore. The change needs two imports, org.junit.After and javax.net.ssl.SSLSocketFactory. No check in any test is loosened: the count test still installs its own factory and makes the same assertions.

Take a run where the count test comes first and another HTTPS-using test comes second. Today the second test's connection handshakes with a factory whose only trust anchor is the count test's HeldCertificate, so a real or differently certified server is rejected. If the order is reversed, the same test passes. With the restore in tearDown, the second test starts with the platform default factory, identical to what it would get when run alone.

To pin this down, a test can read HttpsURLConnection.getDefaultSSLSocketFactory() in a fresh test after the count test and compare it with the value from a run that skips that test. The @After itself needs no new assertion. It only has to run after every test, including failing ones.

@@ -29,6 +29,7 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLSocketFactory;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -36,6 +37,7 @@
 import okhttp3.tls.HandshakeCertificates;
 import okhttp3.tls.HeldCertificate;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,8 +55,15 @@
      */
     private MyFirebaseMessagingService service;
 
+    /**
+     * The default SSL socket factory as it was before the test, put back in tearDown so that the
+     * trust a test sets up does not outlast it.
+     */
+    private SSLSocketFactory defaultSslSocketFactory;
+
     @Before
     public void setUp() throws ReflectiveOperationException {
+        defaultSslSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
         Launcher.forgetSingletons();
         // The assert fails the test if the manifest does not register the service for the
         // messaging event action.
@@ -62,6 +71,13 @@
         assertEquals(MyFirebaseMessagingService.class.getName(),
                 RuntimeEnvironment.getApplication().getPackageManager().resolveService(event, 0).serviceInfo.name);
         service = Robolectric.buildService(MyFirebaseMessagingService.class, event).create().get();
+    }
+
+    @After
+    public void tearDown() {
+        // The default factory is shared by the whole JVM, not reset with the test's sandbox, so a
+        // factory set by a test would otherwise stay in force for every later test in the run.
+        HttpsURLConnection.setDefaultSSLSocketFactory(defaultSslSocketFactory);
     }
 
     @Test
